When a tomato clock ends, the reading lamp page reloads with the result at once, even if the user has switched to another screen. The reload then happens where nobody can see it, and several results arriving in that time each cause a reload of their own. Please make the page wait: a result that arrives while the page is hidden should be loaded when the page next comes back into view, and only the most recent one matters. Results that arrive while the page is on screen should still load straight away, with the same URL content as today.

The page registers for END_TOMATO_CLOCK_CALLBACK in init, and for each such event that carries a bundle a runnable on the UI thread, provided mWebView is set, sets up the WebView settings, works out isResume, builds a URL through getLoadUrl and passes it to mWebView.loadUrl. Nothing in that sequence asks whether the page is on screen. A focus timer is something people start and then walk away from, so a result arriving while another screen is in front is an ordinary case here.

Today such a result reloads the page in the background. Whatever the page shows for the end of the clock can start, and perhaps finish, before the user returns. If two results come in while it is hidden, the WebView loads twice and the first load is replaced by the second without ever being seen. I want the load to wait for the moment the page is visible again.

To know that, I track visibility with a boolean, mIsPageShown, set in onStart and cleared in onStop. The other natural pair is onResume and onPause, but an activity is paused whenever another activity partly covers it, although the user can still see the page. Holding a result there would delay a reload that works fine today. Start and stop match "can the user see it" much more closely.

There is a second reason to prefer onStart. The existing mNeedCallOnResume field suggests that the parent does some work of its own around resuming, probably a call into the page. A load made in the background today comes before the activity's next onResume, and a load made from onStart also comes before it. Loading from onResume after the parent's work could throw away whatever the parent had just told the page.

What I hold is the finished URL, not the raw callback name. The isResume value is read from mNeedCallOnResume when the runnable runs, and the parent may well change that field by the time the page is back. Building the URL on arrival keeps the same pair of arguments going to getLoadUrl as now. It also avoids a trap: resultCallback may be null if the bundle has no such entry, so a null callback could not double as "nothing waiting". A null mPendingClockUrl can serve that purpose, assuming getLoadUrl always returns a string, which it probably does.

Take a hidden page with mNeedCallOnResume false and an event whose resultCallback is "cbA". Under the present lines isResume is "1", and the URL from getLoadUrl("cbA", "1") is loaded immediately, out of sight. Under the new lines the same URL is built but goes into mPendingClockUrl, and the WebView is left alone until onStart loads it. If "cbB" arrives before the user returns, the present lines load twice, while the new ones overwrite the held URL and load only the one for "cbB". With the page shown, "cbA" still loads at once.

Keeping only the latest result loses nothing the user would have seen, because each loadUrl already replaces the page from the previous one. A queue would simply bring back the string of reloads, this time in front of the user. The new load method clears mPendingClockUrl before loading, so a direct load can never be followed later by an older held result. No locking is needed, since the runnable and the lifecycle methods all run on the UI thread.

The settings and the load now have two callers, so I move them together into loadTomatoClockUrl. The settings values stay exactly as they are and are still applied immediately before the load; applying them on arrival and loading later would leave a gap in which something else could change them. The one difference in order is that getLoadUrl now runs before the settings are applied, which should not matter for building a string. Because onStart reaches this method outside the runnable, it checks mWebView itself and keeps the result waiting if there is no WebView yet.

Both overrides are public, which is valid whether the parent declares them protected or public, and each calls its parent first. An event handled before the first onStart is also held, and is loaded as soon as the activity starts. A held URL lives only in the activity instance, so it disappears if the activity is destroyed while hidden, as the page itself does. The isResume log keeps its text, though it now also appears when a result is merely held. The class name and TAG, which the activity resolver and the common H5 activity use, are untouched.

A test should pin down four things: an event between onStart and onStop loads once and immediately; an event after onStop loads nothing until the next onStart; two events while hidden produce one load, carrying the second callback; and a further stop and start with no new event loads nothing. It is also worth changing mNeedCallOnResume between arrival and onStart, to confirm that the loaded URL still carries the value from arrival.

@@ -2,7 +2,8 @@
  * Reloads the reading lamp page's WebView when an END_TOMATO_CLOCK_CALLBACK event arrives. init
  * registers for that event, and onDestroy unregisters it. onEvent hands each non-null event to the
  * parent first. For this action it reads resultCallback from the bundle and, on the UI thread,
- * restricts the WebView settings and loads the URL built by getLoadUrl.
+ * restricts the WebView settings and loads the URL built by getLoadUrl. While the page is hidden,
+ * the URL of the latest event is kept instead, and onStart loads it when the page is shown again.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -20,11 +21,34 @@
 public class DeviceH5ReadingLampActivity extends DeviceH5SingleInstanceActivity {
     static final String TAG = DeviceH5ReadingLampActivity.class.getSimpleName();
 
+    // True between onStart and onStop. Only used on the UI thread.
+    private boolean mIsPageShown = false;
+
+    // URL of the latest result that arrived while the page was hidden, null when none is waiting.
+    // Only used on the UI thread.
+    private String mPendingClockUrl = null;
+
     @Override
     protected final void init() {
         // 注册消息接收者
         EventCenter.register(this, 2, "END_TOMATO_CLOCK_CALLBACK");
         super.init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageShown = true;
+        // A result that arrived while the page was hidden is loaded now that it can be seen.
+        if (mPendingClockUrl != null && mWebView != null) {
+            loadTomatoClockUrl(mPendingClockUrl);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageShown = false;
     }
 
     @Override
@@ -77,14 +101,6 @@
                                 return;
                             }
 
-                            final WebSettings settings = mWebView.getSettings();
-                            // 安全：关闭文件数据访问权限
-                            settings.setAllowFileAccess(false);
-                            // 安全：关闭js访问文件中内容权限
-                            settings.setAllowFileAccessFromFileURLs(false);
-                            settings.setAllowUniversalAccessFromFileURLs(false);
-                            settings.setAllowContentAccess(false);
-                            settings.setGeolocationEnabled(false);
                             // isResume is the inverse of mNeedCallOnResume: true gives "0", false
                             // gives "1"; getLoadUrl combines it with the callback name.
                             String isResume = "1";
@@ -92,8 +108,12 @@
                                 isResume = "0";
                             }
                             String url = getLoadUrl(resultCallback, isResume);
-                            // load url
-                            mWebView.loadUrl(url);
+                            if (mIsPageShown) {
+                                loadTomatoClockUrl(url);
+                            } else {
+                                // A newer result replaces an older one that was never shown.
+                                mPendingClockUrl = url;
+                            }
                             LogUtil.info(true, TAG, "isResume :", isResume);
                         }
                     });
@@ -103,4 +123,25 @@
                 break;
         }
     }
+
+    /**
+     * Restricts the WebView settings and loads the url. Must run on the UI thread with mWebView set.
+     *
+     * @param url page url that carries the tomato clock result
+     */
+    private void loadTomatoClockUrl(String url) {
+        // Whatever was waiting is either this url or older than it.
+        mPendingClockUrl = null;
+
+        final WebSettings settings = mWebView.getSettings();
+        // 安全：关闭文件数据访问权限
+        settings.setAllowFileAccess(false);
+        // 安全：关闭js访问文件中内容权限
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowContentAccess(false);
+        settings.setGeolocationEnabled(false);
+        // load url
+        mWebView.loadUrl(url);
+    }
 }
